The shared message popup stays on screen until the user taps a button or presses back. For short, informational prompts, such as a pushed message or a notice after a failed action, it would be better if the popup could close by itself after a few seconds. The user should see how long is left, and the countdown should show on the confirm button. Popups that must not be dismissed, such as a forced upgrade prompt, must keep working exactly as today. Callers that never ask for the timer must see no difference.

MessageDialog is a full-screen PopupWindow with a dim background and a centred card. The card holds a title, a message, a positive button and an optional negative button. The popup leaves only in two ways. One is dismiss(), which the back key reaches and which does nothing when cancelable is false. The other is close(), which always removes the popup. Both call hideBar() before handing over to PopupWindow. Nothing in the class measures time, so a notice stays up until someone acts on it.

I want an opt-in timer. The caller gives a number of seconds. After show(), the positive button's label gets the remaining seconds appended, and when the count runs out the popup goes away. A caller that never sets the timer gets the same popup as now, so the default has to be off. I store the setting in a field autoCloseSeconds that starts at 0, and any value of 0 or less means no timer.

The main design question is how the timer leaves. I could call close(), which would take down even a popup marked not cancelable. MainActivity uses setCancelable(false) on the upgrade prompt and gives it a "关闭应用" negative button, so that prompt is meant to stay until the user decides. A timer must never get around that. So expiry goes through dismiss(), the same path as the back key. I also make the countdown refuse to start or keep running while cancelable is false. Otherwise a non-cancelable popup would count down to zero, stay open, and keep a stale "(1)" on its button.

I also thought about having expiry press the positive button, an auto-confirm. That is dangerous here. TransactionFragment12 uses this popup for "卖出确认", and confirming a sale on a timer is not what anyone expects. Expiry therefore only closes the popup. It never fires a listener.

For the ticking I use View.postDelayed on rootView with one Runnable field, countdown, that reschedules itself every 1000 ms. View is already imported and rootView lives as long as the popup, so there is no new import and no Handler to manage. Each tick first checks isShowing() and cancelable. If either fails, it calls stopCountdown() and returns. If remainingSeconds has reached 0, it calls dismiss(). Otherwise it writes positiveText + "(" + remainingSeconds + ")" on the button, decrements, and posts itself again.

The label needs care. setPositiveButton() overwrites the button text, so I keep the caller's text in a new field positiveText and set it there. A caller may never call setPositiveButton() and rely on the layout's own button text. For that case startCountdown() reads positiveButton.getText() once when positiveText is still null. stopCountdown() removes the pending callback and puts positiveText back on the button. That way a popup closed early, or shown again later, never keeps a number in its label. If setPositiveButton() is called while a countdown runs, the next tick simply uses the new text.

Every way out must stop the timer, or a tick could fire into a dismissed popup. close() calls stopCountdown() before hideBar(). dismiss() calls it inside its cancelable branch, so a dismiss() call that is ignored does not cancel anything. The tick also checks isShowing() itself. That covers the case where PopupWindow's internal dismissal reaches our override while the popup is already detached.

show() starts the countdown only after showAtLocation() and setFocusable(true), inside the same try. If showAtLocation throws, the existing catch runs hideBar() as before and no timer starts. startCountdown() calls stopCountdown() first, so showing again restarts from the full count. MainActivity re-shows its upgrade popup on resume while isshowerror() is true. That popup has no timer, but a timed popup shown twice would otherwise run two chains of callbacks.

Here is a worked example. A caller sets the positive button to "查看", calls setAutoClose(3), then show(). Today the button reads "查看" and stays that way until tapped. With the timer, the first tick runs right away inside startCountdown(): it shows "查看(3)" and leaves remainingSeconds at 2. One second later the button reads "查看(2)", and one second after that "查看(1)", with remainingSeconds then 0. At the third second the tick sees 0 and calls dismiss(). dismiss() passes because cancelable is true. It stops the countdown, restores "查看", hides barview2 and closes the popup. The total is three seconds, so the number on the button is the real time left.

A second example shows the guard. A popup has setCancelable(false) and setAutoClose(5). startCountdown() returns at once because cancelable is false. The button shows its plain text and nothing is posted, so the behaviour matches today. If a caller turns cancelable off while a countdown runs, the next tick sees the flag, restores the label and stops without closing. I mend the javadoc of setCancelable so it no longer speaks only of the back key. It also says that an auto-close countdown is not run and does not close the popup.

setAutoClose(int) only stores the value, and the count begins on the next show(). If it is called with 0 or less, it also calls stopCountdown(). A caller can then cancel a running timer, for example when the user starts reading a long message. Its javadoc states that the timer respects cancelable and that 0 or less turns it off.

None of the existing members change signature or meaning. setMessage, setTitle, the button setters, isshowerror/setshowerror, close, dismiss and show keep working for every current caller. The only visible difference is the optional label suffix, which appears only for callers who ask for a timer.

A test should pin several things. With no timer, show() leaves the positive button text untouched and the popup stays open after any delay. With three seconds, the labels run "(3)", "(2)", "(1)" and the popup closes on the third second with the original text restored. close() or a user dismiss part-way through removes the pending callback and restores the label. A non-cancelable popup with a timer never counts and never closes. Calling show() again restarts from the full count instead of running two timers.

@@ -30,6 +30,28 @@
 	// clears it.
 	boolean showerror = true;
 	View barview2;
+	// Auto-close countdown in seconds; 0 or less means the popup never closes by itself.
+	int autoCloseSeconds = 0;
+	int remainingSeconds;
+	// The positive button's own text; during a countdown the seconds left are appended to it.
+	String positiveText;
+
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing() || !cancelable) {
+				stopCountdown();
+				return;
+			}
+			if (remainingSeconds <= 0) {
+				dismiss();
+				return;
+			}
+			positiveButton.setText(positiveText + "(" + remainingSeconds + ")");
+			remainingSeconds--;
+			rootView.postDelayed(this, 1000);
+		}
+	};
 
 	public MessageDialog(Activity context) {
 		super(context);
@@ -65,8 +87,8 @@
 	}
 
 	/**
-	 * When false, dismiss() does nothing, so the back key cannot close the popup. Only close()
-	 * removes it.
+	 * When false, dismiss() does nothing, so the back key cannot close the popup, and an auto-close
+	 * countdown does not run. Only close() removes it.
 	 */
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
@@ -80,7 +102,20 @@
 		this.showerror = showerror;
 	}
 
+	/**
+	 * Closes the popup by itself the given number of seconds after show(), showing the time left
+	 * on the positive button. 0 or less turns it off and stops a running countdown. Has no effect
+	 * while the popup is not cancelable.
+	 */
+	public void setAutoClose(int seconds) {
+		autoCloseSeconds = seconds;
+		if (seconds <= 0) {
+			stopCountdown();
+		}
+	}
+
 	public void setPositiveButton(String text,View.OnClickListener onClickListener){
+		positiveText = text;
 		positiveButton.setText(text);
 		positiveButton.setOnClickListener(onClickListener);
 	}
@@ -95,6 +130,7 @@
 	}
 
 	public void close() {
+		stopCountdown();
 		hideBar();
 		super.dismiss();
 	}
@@ -102,6 +138,7 @@
 	@Override
 	public void dismiss() {
 		if(cancelable){
+			stopCountdown();
 			hideBar();
 			super.dismiss();
 		}
@@ -113,9 +150,29 @@
 			this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 			this.setFocusable(true);
+			startCountdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 			hideBar();
+		}
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (autoCloseSeconds <= 0 || !cancelable) {
+			return;
+		}
+		if (positiveText == null) {
+			positiveText = positiveButton.getText().toString();
+		}
+		remainingSeconds = autoCloseSeconds;
+		countdown.run();
+	}
+
+	private void stopCountdown() {
+		rootView.removeCallbacks(countdown);
+		if (positiveText != null) {
+			positiveButton.setText(positiveText);
 		}
 	}
 
